When a call to one of the common endpoints fails, the subscriber gets only the raw error. A status message or a timeout does not say which endpoint was being called, and settings reads and writes share one path, so failures are hard to trace. We want a way for a caller to have failed calls logged with the verb, the path with its version filled in, the query parameter names and the operation. Parameter values and request bodies must stay out of the log, because some carry user ids. Callers that do not ask for this must see no difference.

The interface is purely declarative: each method has a Retrofit verb annotation with a path and returns an Observable. Retrofit supplies the implementation, and nothing in these declarations records what happens when a call goes wrong. The error simply travels down the Observable to whoever subscribed, and whatever gets logged depends on that subscriber.

The trouble is how little the error says by itself. Retrofit's HTTP exception has a message of the form "HTTP 500" plus the reason phrase, a socket timeout often says just "timeout", and a converter failure talks about the payload. None of those messages names the endpoint. The opening comment also says that system-setting and kline-setting answer to both GET and PUT, and system-config to both GET and POST, so even somebody who knows the path still needs the verb to tell a failed read from a failed write.

Everything needed for a good log line is already declared here. The verb and path are in the method annotation, the version is in the argument marked with Path, and the query names are the keys of the QueryMap argument. Retrofit reads these annotations at run time, so they are available by reflection too. I want the description to come from them, not from a second table of names that somebody has to keep in step with the paths.

That leads me to a nested class, FailureLog, with a static wrap method that takes a CommService and returns another one. It is a dynamic proxy: it passes each call to the real service, and if the result is an Observable it attaches doOnError with a logger call. One handler covers every endpoint, including any that are added later with the same three verbs.

The obvious alternative is a hand-written class that implements the interface and logs in every method. It is easier to step through, but it repeats every signature and would carry its own label per method, and a copied label that names the wrong endpoint is worse than no label. Static request headers naming the operation would also be possible through Retrofit, but they would go over the wire and alter what the server receives just to help our own logs. I don't want diagnostics to touch the protocol.

Take postJPushInfo with version "v1" and a response of status 500. Today the subscriber gets the HTTP exception and these declarations contribute no log entry. Through the wrapper, the subscriber gets the same exception, and before that a warning is written reading "POST /all/v1/notify/setrelation (postJPushInfo) failed", with the exception attached so that its stack trace is kept.

For getShareWord with version "v1" and a map holding uid and lc, a timeout gives "GET /all/v1/share-words query [uid, lc] (getShareWord) failed", with the names in whatever order the map iterates. The names are worth having because a missing parameter is a common cause of a rejected request, and an absent key shows up at once. The values are a different matter: the comment on that endpoint says they come from AuthManager and include the user's uid. So only the key set is written, and the Body argument of postJPushInfo is ignored altogether. I say so in the comments on both endpoints, so that nobody later extends the message without thinking about it.

The advertising endpoint has its own wrinkle. Its path, "/api/outer/adv", has no version segment, so there is no placeholder to fill and the path is printed as declared. It also goes through a different client, which means a different base URL is probably in play, and the wrapper knows only the service and not the host behind it. The comment there should warn that the host is missing from the line, otherwise a reader may assume that every path belongs to the main server.

Using a reflective call has one trap. If the underlying service throws straight away instead of returning an Observable, Method.invoke wraps the exception in an InvocationTargetException. Letting that through would change what a caller can catch, so the handler rethrows the cause. Such an immediate throw is not logged, because it surfaces at the call site with a stack trace that already identifies the method. Results that are not Observables, such as the string from toString, are returned untouched.

The description is built when the method is called, while the logging happens when a subscription fails. Building it early means that a map changed afterwards cannot alter the text, and that successful calls pay only for a little string work. Since doOnError runs per subscription, an Observable that is retried downstream writes one warning per failed attempt, which I think is right for diagnosis. A null map must not break the description either, so the query part is added only when the argument really is a Map, and whatever Retrofit does with a null stays Retrofit's business.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it spares this interface a dependency on a logging helper from elsewhere. The level is warning, since a failed request is often just a lost connection. I pass the exception as the Throwable argument, and that overload does not treat the message as a pattern, so an unusual character in the version cannot garble it. I also stick to anonymous classes instead of lambdas, because I can't assume the language level of the build.

Adoption is deliberately a separate step. CommRequests obtains the service through retrofit.create(CommService.class) and calls methods such as getVersion and setPhoneSetting on it. All of that keeps compiling and behaving as it does now, because no endpoint signature changes and a nested type has no effect on how Retrofit builds the implementation. To get the warnings, a caller passes the created service through FailureLog.wrap once. Until somebody does that, no new log line appears, and I would rather have that choice made openly at the call site than have logging switch itself on.

A test can use a small fake CommService and a handler attached to the logger named after the interface. It should pin down that a failing postJPushInfo yields exactly one warning with the text above and that the subscriber receives the same exception instance. It should check that a share-words failure shows the key names and none of the values, that a successful call logs nothing, and that an IllegalArgumentException thrown directly by the fake arrives as itself and not inside a reflection wrapper.

@@ -5,7 +5,9 @@
  * become query parameters, and @Body objects are serialised by the client's converter. Every path
  * starts with '/', so Retrofit resolves it against the host of the client's base URL and drops any
  * path part the base URL has. Several settings endpoints come in pairs on one path: system-setting
- * and kline-setting use GET and PUT, while system-config uses GET and POST.
+ * and kline-setting use GET and PUT, while system-config uses GET and POST. Errors reach the
+ * subscriber without naming the endpoint; a service passed through FailureLog.wrap also logs each
+ * failed call with its verb, path and method name.
  */
 package com.zlw.superbroker.data.comm;
 
@@ -26,8 +28,15 @@
 import com.zlw.superbroker.data.comm.model.body.SetRelationPostBodyModel;
 import com.zlw.superbroker.data.comm.model.body.SetSystemSettingBodyModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,6 +46,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface CommService {
 
@@ -109,7 +119,8 @@
 
     /**
      * The only path without a version segment. CommRequests.fetchAdUrls calls it through
-     * RetrofitConnection.getAdvRetrofitClient rather than the main client.
+     * RetrofitConnection.getAdvRetrofitClient rather than the main client. FailureLog prints the
+     * path without a host, so its line does not show that another client was used.
      */
     @GET("/api/outer/adv")
     Observable<List<AdImageUrlModel>>
@@ -117,6 +128,7 @@
 
     /**
      * CommRequests.fetchShareWords fills the map with the uid and lc taken from AuthManager.
+     * FailureLog prints the names of these parameters, never their values.
      */
     @GET("/all/{version}/share-words")
     Observable<ShareWordModel>
@@ -124,8 +136,79 @@
 
     /**
      * The body carries uid, lc and the JPush registration id, as built by postJPushInfo2.
+     * FailureLog leaves the body out of its line for that reason.
      */
     @POST("/all/{version}/notify/setrelation")
     Observable<SetRelationModel>
     postJPushInfo(@Path("version") String version, @Body SetRelationPostBodyModel body);
+
+    /**
+     * Logs a warning for every subscription that ends in an error, then lets the error through
+     * unchanged. The text is taken from the Retrofit annotations of the called method. Query values
+     * and bodies are left out because they may identify the user.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(CommService.class.getName());
+
+        private final CommService delegate;
+
+        private FailureLog(CommService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static CommService wrap(CommService delegate) {
+            return (CommService) Proxy.newProxyInstance(CommService.class.getClassLoader(),
+                    new Class<?>[]{CommService.class}, new FailureLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String request = describe(method, args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, request + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            String request = verbAndPath(method);
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        String name = ((Path) annotation).value();
+                        request = request.replace("{" + name + "}", String.valueOf(args[i]));
+                    } else if (annotation instanceof QueryMap && args[i] instanceof Map) {
+                        request += " query " + ((Map<?, ?>) args[i]).keySet();
+                    }
+                }
+            }
+            return request + " (" + method.getName() + ")";
+        }
+
+        private static String verbAndPath(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            PUT put = method.getAnnotation(PUT.class);
+            if (put != null) {
+                return "PUT " + put.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : "request";
+        }
+    }
 }
